Several members of the live base class say simple things in a roundabout way. initWH nests the whole body inside a size-changed check, with player construction buried two levels deeper. The VR setters test `videoView` for null right before an `instanceof` that already rules null out. The webinar flag readers each spend four lines on an early return for a missing `webinarInfo`. The code should be flattened so each member reads in one pass. Every result, default and call a caller can observe must stay exactly as it is today.

The repetition I want to clear sits in three groups of members. None of them is wrong today, but each makes a reader work harder than the logic requires. That matters here, because the comments around these members carry real rules: which draw mode a player gets and when, and which default a flag reader falls back to. Those rules are easier to check against short code than against nested branches.

initWH is the largest case. After rejecting non-positive sizes, it wraps everything else in `if (width != videoWidth || height != videoHeight)`. Inside that it branches on whether `videoView` exists. Inside the else branch it branches again on `VR`, and each arm assigns `videoView` and then configures it. The VR arm also casts `videoView` back to `VHVRVideoPlayerView` right after constructing it as one. The actual rules are simple. An unchanged size does nothing. A changed size with an existing view reapplies `scaleType`. A changed size without a view builds a player, configures it from the stored fields, and adds it to `videoContainer`.

I plan to state those rules as early returns. The size check becomes `width == videoWidth && height == videoHeight` followed by a return. That is the exact negation of the current condition, so the branch taken is the same for every input. The existing-view case reapplies `scaleType` and returns. The remaining tail is the creation path: `videoView` is assigned from a private helper and added to the container with the same `(VHVideoPlayerView)` cast as now.

The helper owns the choice between the two player classes. It builds a `VHVRVideoPlayerView` into a local of that type and gives it `VRDrawMode` and `VRHeadTracker` without any cast. Otherwise it builds a `VHVideoPlayerView` and gives it `scaleType`. The comment that currently sits inside the VR arm becomes the helper's doc comment, extended to mention the non-VR case.

I prefer a builder helper over keeping the nesting and only removing the cast. The nesting is the real cost, and pulling construction out also gives the "what does a fresh player start with" rule a single home. I also considered having the helper add the view to the container itself. I keep `addView` in initWH because the container requirement belongs to initWH's path. Its comment about `videoContainer` needing to be non-null stays next to the call it describes, reflowed onto one line.

One subtle point is ordering. Today `videoView` is assigned before `setDrawMode` and `setIsHeadTracker` run. After the change it is assigned once the helper returns, so after both calls. Nothing between construction and assignment reads the field, so the player receives the same calls with the same values in the same order. Only the moment the field becomes non-null moves slightly later.

I deliberately leave one behaviour alone: a resize with an existing VR view still pushes `scaleType`, never `VRDrawMode`, and the retained comment says so. Switching that to `VRDrawMode` would be a behaviour change, not a refactor. The same reasoning keeps `setScaleType` untouched, since it forwards `scaleType` to whatever view exists.

The VR setters are the second group. Both read `null != videoView && videoView instanceof VHVRVideoPlayerView`, but `instanceof` is already false for null. The null test adds nothing except a hint that the author expected it to matter. Dropping it leaves `videoView instanceof VHVRVideoPlayerView`, which accepts and rejects exactly the same values.

I considered merging both setters into one routine that pushes draw mode and head tracker together. I reject that because each setter would then also resend the other setting. A VR player would see extra `setIsHeadTracker` or `setDrawMode` calls it does not get today.

The third group is the flag readers. isAllowHand and isInteractive each become a single conditional expression returning "" when `webinarInfo` is null and the raw string otherwise. isUseBoard becomes `webinarInfo != null && webinarInfo.use_white_board == 1`, which is false for missing info, as now. isUseDoc becomes `webinarInfo == null || webinarInfo.use_doc == 1`, which is true for missing info, as now.

The asymmetry between isUseBoard and isUseDoc is intentional and already documented. Writing one with `&&` and the other with `||` actually makes that difference easier to see than two near-identical if blocks with different literals. The explanatory comments stay as they are, because they remain true of the one-line bodies.

I leave the two setters, setIsUseBoard and setIsUseDoc, unchanged; they are already a single guarded assignment. I also leave getDefinitionAvailable alone. Its null return is documented and its four puts are already as plain as they get. No public name, signature or default changes, so subclasses keep working as they do today. WatchLiveH5, for example, calls initWH with its container's width and height and overrides setScaleType with a call to the parent.

Some concrete values, with `VR` false and no view yet. initWH(1280, 720) currently passes the size check, finds `videoView` null, takes the non-VR arm, sets `scaleType` on a new `VHVideoPlayerView`, and adds it. Under the new lines the early return is skipped because 1280 differs from 0, the existing-view return is skipped, and the helper does the same. A second initWH(1280, 720) finds both values equal: today the outer if fails, and after the change the new check returns. Either way nothing is called. initWH(0, 720) returns at the first guard in both versions. With `VR` true, VRDrawMode 2 and VRHeadTracker true, the first sized call produces a VR view that receives setDrawMode(2) and setIsHeadTracker(true), before and after.

A test should pin down that matrix. It should cover non-positive sizes, repeated sizes, a changed size with an existing view (scaleType reapplied even on a VR view), and first creation in both VR modes. It should also confirm that a view supplied in advance is never added to the container. For the setters, a test should check that a non-VR view or no view receives nothing while the field still updates. For the readers, it should check both defaults with null `webinarInfo` and both outcomes of the `== 1` comparison.

@@ -94,27 +94,34 @@
 
         // A repeated identical size does nothing; a new size with an existing view only reapplies
         // scaleType, never VRDrawMode.
-        if (width != videoWidth || height != videoHeight) {
-            videoWidth = width;
-            videoHeight = height;
-            if (videoView != null) {
-                videoView.setDrawMode(scaleType);
-            } else {
-                // The VR player gets VRDrawMode and the head-tracker flag that were stored before
-                // it existed.
-                if (VR) {
-                    videoView = new VHVRVideoPlayerView(context);
-                    videoView.setDrawMode(VRDrawMode);
-                    ((VHVRVideoPlayerView) videoView).setIsHeadTracker(VRHeadTracker);
-                } else {
-                    videoView = new VHVideoPlayerView(context);
-                    videoView.setDrawMode(scaleType);
-                }
-                // videoContainer must be non-null here whenever videoView was not supplied in
-                // advance.
-                videoContainer.addView((VHVideoPlayerView) videoView);
-            }
-        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (videoView != null) {
+            videoView.setDrawMode(scaleType);
+            return;
+        }
+        videoView = createVideoView();
+        // videoContainer must be non-null here whenever videoView was not supplied in advance.
+        videoContainer.addView((VHVideoPlayerView) videoView);
+    }
+
+    /**
+     * Builds the player chosen by VR. The VR player gets VRDrawMode and the head-tracker flag
+     * that were stored before it existed; any other player gets scaleType.
+     */
+    private IVHVideoPlayer createVideoView() {
+        if (VR) {
+            VHVRVideoPlayerView vrView = new VHVRVideoPlayerView(context);
+            vrView.setDrawMode(VRDrawMode);
+            vrView.setIsHeadTracker(VRHeadTracker);
+            return vrView;
+        }
+        VHVideoPlayerView view = new VHVideoPlayerView(context);
+        view.setDrawMode(scaleType);
+        return view;
     }
 
     /**
@@ -124,10 +131,7 @@
      */
     public String isAllowHand() {
         // Returns "" when there is no webinar info; otherwise the raw hands_up string.
-        if (webinarInfo == null) {
-            return "";
-        }
-        return webinarInfo.hands_up;
+        return webinarInfo == null ? "" : webinarInfo.hands_up;
     }
 
     /**
@@ -137,10 +141,7 @@
      */
     public String isInteractive() {
         // Returns "" when there is no webinar info.
-        if (webinarInfo == null) {
-            return "";
-        }
-        return webinarInfo.is_interact;
+        return webinarInfo == null ? "" : webinarInfo.is_interact;
     }
 
     /**
@@ -148,10 +149,7 @@
      */
     public boolean isUseBoard() {
         // Defaults to false when there is no webinar info; only the value 1 counts as enabled.
-        if (webinarInfo == null) {
-            return false;
-        }
-        return webinarInfo.use_white_board == 1;
+        return webinarInfo != null && webinarInfo.use_white_board == 1;
     }
 
     public void setIsUseBoard(int use_white_board) {
@@ -167,10 +165,7 @@
     public boolean isUseDoc() {
         // Defaults to true when info is missing, unlike isUseBoard; only 1 counts once info
         // exists.
-        if (webinarInfo == null) {
-            return true;
-        }
-        return webinarInfo.use_doc == 1;
+        return webinarInfo == null || webinarInfo.use_doc == 1;
     }
 
     public void setIsUseDoc(int use_doc) {
@@ -196,7 +191,7 @@
         this.VRDrawMode = VRDrawMode;
         // A non-VR view ignores the VR mode; the stored value still applies if a VR view is
         // created later.
-        if (null != videoView && videoView instanceof VHVRVideoPlayerView) {
+        if (videoView instanceof VHVRVideoPlayerView) {
             videoView.setDrawMode(VRDrawMode);
         }
     }
@@ -208,7 +203,7 @@
     public void setVRHeadTracker(boolean VRHeadTracker) {
         this.VRHeadTracker = VRHeadTracker;
         // Only a VR view can take the flag; the field keeps it for a later initWH.
-        if (null != videoView && videoView instanceof VHVRVideoPlayerView) {
+        if (videoView instanceof VHVRVideoPlayerView) {
             ((VHVRVideoPlayerView) videoView).setIsHeadTracker(VRHeadTracker);
         }
     }
